The advanced compressor cannot be automated properly. A hopper can never refill its fuel slot, because that slot refuses every item. Items pushed into the machine also land in whichever input slot takes them first. If the Items.field_151079_bi arrives before the ilgorIgnot, the machine uses two of the wrong item per cycle, or never starts. Nothing limits which face reaches which slot, so a hopper underneath may drain the inputs or fuel.

Wanted behaviour:
- The recipe always takes two ilgorIgnot and one Items.field_151079_bi, whichever input slot each is in.
- Hoppers and pipes feed the inputs from the top and fuel from the walls.
- From the bottom they take only the output and the empty bucket.

Today the class implements plain IInventory. The only gatekeeper for automated insertion is func_94041_b. It accepts ilgorIgnot, Items.field_151079_bi and zeldorIngot in slots 0 and 3, and returns false for everything else, fuel slot 2 included. A hopper can put recipe items in, but it can never put lava buckets or coal into slot 2. A player has to refuel the machine by hand, which rules out unattended running.

The recipe itself has the second half of the problem. The cycle condition asks for more than one item in slot 0 and at least one in slot 3. The recipe check accepts the ilgorIgnot and Items.field_151079_bi pair in either order, and at the end of a cycle slot 0 always loses two items and slot 3 one. The existing comment states this outright.

Take slot 0 holding five Items.field_151079_bi and slot 3 holding three ilgorIgnot. The present code runs and leaves three Items.field_151079_bi and two ilgorIgnot, so the ratio flips. Take slot 0 with one Items.field_151079_bi and slot 3 with four ilgorIgnot. It never starts at all, because stack0.field_77994_a > 1 fails. By hand a player learns to put the ingots on the left. A hopper does not: it fills whichever slot accepts the item, so the order depends on what arrived first.

I want the recipe to be matched by item rather than by slot. I will add a small helper, findInputSlot, that returns 0 or 3 for the input slot holding a given item, looking at slot 0 first, or -1.

The cycle then needs three things:
- an ingot slot holding more than one ilgorIgnot,
- a separate slot holding at least one Items.field_151079_bi,
- fuel above zero and room in slot 1, as before.

At the thirtieth call, the stack in the ingot slot loses two and the other stack loses one. Whichever slot empties is nulled before the output grows or is created. The old code nulled slots 0 and 3 in both the empty-output and the existing-output branches. One pair of checks ahead of the output step does the same job once, using the slot indices found for each item.

With this, the first example leaves five Items.field_151079_bi reduced to four and three ilgorIgnot reduced to one. The second example now runs: the four ilgorIgnot in slot 3 drop to two, slot 0 empties and is set to null, and slot 1 gets a speedLump. The case the test exercises is unchanged. That is two ilgorIgnot in slot 0, one Items.field_151079_bi in slot 3 and coal in slot 2, and it still ends with both inputs null and one speedLump. Fuel handling, the 30-call counter, the coalCompacted bookkeeping and the metadata bit are untouched.

I considered leaving the update logic alone and forcing order through insertion rules, letting only ilgorIgnot into slot 0 and only Items.field_151079_bi into slot 3. That fixes hoppers but not players, who can still place the pair reversed through the GUI and get the skewed consumption. It would also make the insertion rules contradict func_94041_b, which deliberately accepts both items in both slots. Matching by item fixes every path at once.

For automation the class will implement ISidedInventory, which extends IInventory, so the IInventory import gives way to the sided one. That interface brings func_94128_d, func_102007_a and func_102008_b. I follow the furnace convention that side 0 is the bottom and side 1 the top:
- the top exposes the two inputs, 0 and 3;
- the walls expose fuel slot 2;
- the bottom exposes output slot 1 and fuel slot 2.

The fuel slot appears on the bottom because a lava bucket is swapped in place for an empty bucket. Without a way to take that bucket out, the slot would stay blocked for automation forever.

Extraction through func_102008_b allows anything from slot 1. From slot 2 it allows only the empty bucket, Items.field_151133_ar, so coal still waiting to burn is never pulled back out. A hopper under the machine probably sees all four slots of a plain IInventory today, so this also stops it draining inputs.

Insertion through func_102007_a first checks that the slot really belongs to the given side. For slot 2 it accepts only the two fuels the update loop burns. For the inputs it needs more care than func_94041_b:
- zeldorIngot is refused, because no recipe here uses it and a hopper would jam an input with it;
- an item goes into a non-empty input only if that slot already holds the same item;
- an item goes into an empty input only if the other input does not already hold it.

This keeps the two recipe items in separate slots. Otherwise a hopper carrying a long run of ingots could fill both inputs with ilgorIgnot and starve the recipe.

func_94041_b has to change too. The vanilla hopper probably consults it before the sided check, so with slot 2 refusing everything no fuel would ever arrive. Slot 2 will now accept field_151129_at and field_151044_h through an isFuel helper shared with the insertion rule. The slot 0 and 3 behaviour, zeldorIngot included, stays exactly as it is, and the comment in that method must say the fuel slot now accepts fuel.

The class header comment also needs rewording. It currently says slots 0 and 3 turn into "two items from slot 0 and one from slot 3", which will no longer be true, and it should mention the face layout. The trace comment near the stack decrements needs the same treatment.

Edge cases:
- Both inputs holding ilgorIgnot: findInputSlot finds the ingot slot but no Items.field_151079_bi, so the recipe fails and the else branch clears burning as before.
- A stray zeldorIngot placed by hand: it matches neither item, and the sided rule refuses anything into its slot except more of the same item, which is still refused because zeldorIngot is not a recipe item.
- Coal and buckets in the fuel slot: a lava bucket only fits an empty slot, since buckets do not stack. Coal only merges onto coal, which the hopper's own stack merging probably handles.

Nothing about the NBT layout, the update packet or the slot count changes, so saved machines load as they did. Existing callers that cast to the class and read getFuel, or that fill slots with func_70299_a, keep working. Registration and construction go through the same class name.

A test should pin down several things:
- Reversed inputs: Items.field_151079_bi in slot 0 and ilgorIgnot in slot 3 yield a speedLump and consume two ingots.
- With one Items.field_151079_bi in slot 0 and several ingots in slot 3, a cycle now completes.
- func_94041_b accepts coal and a lava bucket in slot 2.
- func_102007_a refuses an ilgorIgnot into slot 3 when slot 0 already holds ilgorIgnot, and refuses coal from the top.
- func_102008_b lets the empty bucket out of slot 2 from side 0 but not coal.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-slot machine on the server. Slot 2 is burned into a fuel store capped at MAX_FUEL.
- * While slots 0 and 3 hold the ilgorIgnot and Items.field_151079_bi pair and slot 1 has room, each
- * run of 30 calls spends 30 fuel and turns two items from slot 0 and one from slot 3 into a
- * speedLump. Fuel, counter, burning and the slots pass through one NBT writer and reader, which
- * serve both saving and the update packet. Bit 0x8 of the block metadata is set while burning and
- * cleared when it stops.
+ * While slots 0 and 3 hold the ilgorIgnot and Items.field_151079_bi pair, in either order, and
+ * slot 1 has room, each run of 30 calls spends 30 fuel and turns two ilgorIgnot and one
+ * Items.field_151079_bi into a speedLump, whichever input slot holds each. Fuel, counter, burning
+ * and the slots pass through one NBT writer and reader, which serve both saving and the update
+ * packet. Bit 0x8 of the block metadata is set while burning and cleared when it stops.
+ * Hoppers and pipes feed the inputs from the top and fuel from the walls, and take the output and
+ * the empty bucket from the bottom.
  */
 package main.tutorial.block;
 
@@ -12,7 +14,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,7 +24,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
-public class advancedTileCompressor extends TileEntity implements IInventory
+public class advancedTileCompressor extends TileEntity implements ISidedInventory
 {
 
 	/**
@@ -29,6 +32,15 @@
 	 * so 6300 plus 800 ends at 6400.
 	 */
 	public static final int MAX_FUEL = 6400;
+
+	/**
+	 * Slots reachable by hoppers and pipes from each face: side 0 is the bottom, side 1 the top
+	 * and every other side a wall. The top feeds both recipe inputs, the walls feed fuel, and the
+	 * bottom takes the output and the empty bucket left in the fuel slot.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {0, 3};
+	private static final int[] SLOTS_SIDES = new int[] {2};
+	private static final int[] SLOTS_BOTTOM = new int[] {1, 2};
 	
 	/**
 	 * Sized by func_70302_i_, which returns 4: slots 0 and 3 are inputs, 1 is the output and 2
@@ -77,7 +89,8 @@
 			return;
 		if(!burning)
 			counter = 0;
-		// A field_151129_at is swapped in place for a field_151133_ar and adds 800 fuel.
+		// A field_151129_at is swapped in place for a field_151133_ar and adds 800 fuel; the
+		// bottom face lets automation take the field_151133_ar back out.
 		if(items[2] != null && items[2].func_77973_b() == Items.field_151129_at && fuel != MAX_FUEL)
 		{
 			items[2] = new ItemStack(Items.field_151133_ar);
@@ -100,15 +113,16 @@
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			func_70296_d();
 		}
-		ItemStack stack0 = items[0];
-		ItemStack stack3 = items[3];
-		// A cycle needs two items in slot 0, one in slot 3, fuel above zero, the recipe pair and
-		// room for a speedLump in slot 1. Otherwise the else branch clears burning.
-		boolean recipe = stack0 != null && stack3 != null && ((stack0.func_77973_b() == ModItems.ilgorIgnot && stack3.func_77973_b() == Items.field_151079_bi) || (stack3.func_77973_b() == ModItems.ilgorIgnot && stack0.func_77973_b() == Items.field_151079_bi));
+		// The recipe is matched by item rather than by slot: whichever input holds the ilgorIgnot
+		// gives two and the one holding Items.field_151079_bi gives one, so inputs filled in
+		// either order, by hand or by a hopper, cost the same.
+		int ingotSlot = findInputSlot(ModItems.ilgorIgnot);
+		int powderSlot = findInputSlot(Items.field_151079_bi);
+		// A cycle needs two ilgorIgnot, one Items.field_151079_bi, fuel above zero and room for a
+		// speedLump in slot 1. Otherwise the else branch clears burning.
+		boolean recipe = ingotSlot >= 0 && powderSlot >= 0 && items[ingotSlot].field_77994_a > 1 && items[powderSlot].field_77994_a > 0;
 		boolean room = items[1] == null || (items[1].func_77973_b() == ModItems.speedLump && items[1].field_77994_a < func_70297_j_());
-		// Slot 0 always loses two items and slot 3 one, whichever item each holds, because recipe
-		// accepts the pair in either order.
-		if(stack0 != null && stack0.field_77994_a > 1 && hasFuel() && stack3 != null && stack3.field_77994_a > 0 && recipe && room)
+		if(recipe && hasFuel() && room)
 		{
 			if(!burning)
 			{
@@ -131,10 +145,12 @@
 				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 				func_70296_d();
 
-				// Trace: 5 in slot 0 and 1 in slot 3 leave 3 and 0, and the stack at 0 is nulled
-				// below before the output changes.
-				stack0.field_77994_a -= 2;
-				stack3.field_77994_a--;
+				// Trace: 5 ilgorIgnot and 1 Items.field_151079_bi leave 3 and 0 whichever input
+				// slots hold them, and the emptied stack is nulled below before the output changes.
+				ItemStack ingots = items[ingotSlot];
+				ItemStack powder = items[powderSlot];
+				ingots.field_77994_a -= 2;
+				powder.field_77994_a--;
 				coalCompacted++;
 				// coalCompacted is always 1 right after the increment, so this block runs on every
 				// cycle and the field is back at 0 afterwards.
@@ -145,32 +161,25 @@
 					field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 					func_70296_d();
 
+					// An input emptied by the cycle is cleared from whichever slot held it.
+					if(ingots.field_77994_a == 0)
+					{
+						items[ingotSlot] = null;
+					}
+					if(powder.field_77994_a == 0)
+					{
+						items[powderSlot] = null;
+					}
 					// With an empty output slot, a speedLump is created from the recipe pair checked
 					// above.
 					if(items[1] == null)
 					{
-						if(stack0.field_77994_a == 0)
-						{
-							items[0] = null;
-						}
-						if(stack3.field_77994_a == 0)
-						{
-							items[3] = null;
-						}
 						items[1] = new ItemStack(ModItems.speedLump);
 					}
 					else
 					{
 						// An output stack already present holds speedLumps with room, so it grows
 						// by one.
-						if(stack0.field_77994_a == 0)
-						{
-							items[0] = null;
-						}
-						if(stack3.field_77994_a == 0)
-						{
-							items[3] = null;
-						}
 						items[1].field_77994_a++;
 					}
 				}
@@ -192,6 +201,27 @@
 		if(fuel > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the input slot, 0 or 3, that holds the given item, looking at slot 0 first, or -1
+	 * when neither does.
+	 */
+	private int findInputSlot(Item item)
+	{
+		if(items[0] != null && items[0].func_77973_b() == item)
+			return 0;
+		if(items[3] != null && items[3].func_77973_b() == item)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * True for the two items func_145845_h burns from slot 2.
+	 */
+	private boolean isFuel(ItemStack stack)
+	{
+		return stack != null && (stack.func_77973_b() == Items.field_151129_at || stack.func_77973_b() == Items.field_151044_h);
 	}
 
 	@Override
@@ -338,12 +368,76 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Slots 0 and 3 accept ilgorIgnot, Items.field_151079_bi or zeldorIngot; every other slot,
-		// fuel slot 2 included, refuses all stacks.
+		// Slots 0 and 3 accept ilgorIgnot, Items.field_151079_bi or zeldorIngot, and fuel slot 2
+		// accepts the two fuels the machine burns so a hopper can refill it; output slot 1
+		// refuses all stacks.
 		if((slot == 0 || slot == 3) && (stack.func_77973_b() == ModItems.ilgorIgnot || stack.func_77973_b() == Items.field_151079_bi || stack.func_77973_b() == ModItems.zeldorIngot))
 		{
 			return true;
 		}
+		if(slot == 2 && isFuel(stack))
+		{
+			return true;
+		}
 		return false;
 	}
+
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		// Side 0 is the bottom and side 1 the top; every other value is a wall.
+		if(side == 0)
+			return SLOTS_BOTTOM;
+		if(side == 1)
+			return SLOTS_TOP;
+		return SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		if(stack == null || !isSlotOnSide(slot, side))
+			return false;
+		if(slot == 0 || slot == 3)
+			return canAutomateInput(slot, stack);
+		return slot == 2 && isFuel(stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		if(!isSlotOnSide(slot, side))
+			return false;
+		if(slot == 1)
+			return true;
+		// Only the empty bucket left by a lava refill leaves the fuel slot, so coal waiting to
+		// burn stays in.
+		return slot == 2 && stack != null && stack.func_77973_b() == Items.field_151133_ar;
+	}
+
+	private boolean isSlotOnSide(int slot, int side)
+	{
+		int[] slots = func_94128_d(side);
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Automation only brings the two recipe items, and keeps them apart: an item joins an input
+	 * already holding it, or takes an empty input only while the other input does not hold it.
+	 */
+	private boolean canAutomateInput(int slot, ItemStack stack)
+	{
+		if(stack.func_77973_b() != ModItems.ilgorIgnot && stack.func_77973_b() != Items.field_151079_bi)
+			return false;
+		ItemStack held = items[slot];
+		if(held != null)
+			return held.func_77973_b() == stack.func_77973_b();
+		ItemStack other = items[slot == 0 ? 3 : 0];
+		return other == null || other.func_77973_b() != stack.func_77973_b();
+	}
 }
